Members in the team picker are grouped under letter headers, but they can only be checked one at a time, so choosing everyone under a long letter takes a tap per person. Tapping a letter header should check every member under that letter, including those scrolled out of sight. If all of them are already checked, the tap should clear them instead. The check boxes on screen must follow at once, and the screen that owns the list must hear about each member whose state really changed, exactly as it does for single taps, so its own record stays right.

The header in getView is only a label today. When a row is the first of its letter, catalogText is made visible and given the sort letters, and that is all. The only place where the choice changes is onClick in CheckClickListener, which handles one position: it looks up one user id, flips it in selectedIds, repaints one check box and calls onMemberChecked once. Nothing acts on the letter as a group, so choosing twenty people under one letter means twenty taps.

The data for a group action is already here. The choice is held by user id in selectedIds rather than by row, so members without a view on screen can be added or removed just as easily as visible ones. The header bind also already has the section value in hand. What is missing is an operation that takes a section and a click target that invokes it.

I want the header tap to have a simple rule that needs no extra state. If anyone under the letter is still unchecked, the tap checks the rest; if everyone is checked, it clears them all. The alternative is to flip each member individually, which on a half-checked group would swap the halves and never reach "everyone" in one tap. Deciding once for the whole group, before anything is altered, avoids that.

Take three members: position 0 is B with id u1, position 1 is C with id u2, position 2 is C with id u3, and only u2 is checked. Today the C header has no handler of its own, so the only way to complete the group is to tap the row of u3. With the new code, tapping C finds that u3 is missing, so the target state is checked; u2 already matches and is skipped, u3 is added, and the listener hears position 2 with u3 and nothing else.

Tapping C again gives the other half. Now both u2 and u3 are in selectedIds, so the target is unchecked, both ids are removed, and the listener hears position 1 with u2 and then position 2 with u3. The B member is never touched, because its section value is the code of B and not that of C.

The reporting matters more than the toggling. MemberCheckListener passes a position and an id but not the new state, so a receiver that keeps its own list probably treats each call as a flip. ChoiceTeamMemberActivity registers such a listener. If I called it for every member of the group, u2 in the first example would be flipped off on the activity's side while staying checked here. So the call has to go out only for ids whose membership in selectedIds really changed.

I considered adding a second callback for groups, such as one that hands over a list of ids. That would break the anonymous implementation in the activity, since a new interface method has to be implemented, and it would leave the activity's record wrong until someone wired it up. Repeating the existing call once per changed member keeps the contract as it is and needs no work from the caller. The activity's handler still has to be checked for anything that would be awkward when run many times in a row, such as showing a message.

For the order, a single tap changes the id, updates the box and then tells the listener. I keep the same order for a group: first all ids, then a repaint, then the calls. That means collecting the changed positions while walking the list and looping over them afterwards. It also means the decision and the additions are finished before any outside code runs.

A group can cover many rows, and the header's click listener holds none of their check boxes, so repainting boxes directly is not practical. notifyDataSetChanged is the right tool, since getView already recomputes each box from selectedIds on every bind. It costs a rebind of the visible rows, which is acceptable for a tap. I leave the single tap painting its own box directly, because one row does not justify rebinding the screen.

The box painting currently appears twice, once in getView and once in onClick, each with two branches that set the checked flag and one of two colours. I would rather have one small method for that, and one for changing the membership of an id, than write the add and remove logic a second time. The membership method returns whether anything changed, which is exactly what the group walk needs, and it keeps the promise in the comment on selectedIds that an id is only added after a contains miss.

For a single tap the outcome stays as it is. With u1 unchecked, the present lines add u1, set the box to checked with color_setting_font and call the listener with position 0 and u1. The new lines compute the target as the negation of contains, pass it to both helpers and make the same call. The box is still set explicitly, so the flip a CheckBox performs by itself before onClick does no harm.

Some edge cases follow from the data. If the same user id occurs twice under a letter, the second occurrence already matches the target, so the id is stored once and reported once. I match members by section over the whole list rather than stopping at the first different letter, so a list that is not strictly sorted still gets all its C members from the one C header. A missing listener only skips the calls.

Recycling is safe as well. The header's listener is set only in the branch that makes it visible; in the other branch the view is gone and receives no taps, and it gets a fresh listener before it is shown again. One thing has to be checked in the layout: if catalogText sits inside itemLayout, a tap on the header today probably reaches the row and toggles its first member. With its own listener the header consumes that tap, which is the wanted behaviour.

A test should bind the three-member list with a recording listener and click the header of position 1. It should pin the calls for the half-checked group, for the full group and for a group with nothing checked, and confirm that u1 never appears. It should also rebind rows 1 and 2 after each tap and compare their boxes, and mix a single tap with a group tap to show both work on the same choice. I leave the header's look alone: highlighting a complete group would mean repainting it on every single tap, and that is a separate decision.

@@ -3,7 +3,9 @@
  * and a check box per row. Checked members are kept in selectedIds by user id, not by row, so the
  * choice survives scrolling and getView repaints each check box from it. The row, name, avatar and
  * check box all route taps to CheckClickListener, which toggles the id, updates the box and then
- * tells MemberCheckListener the position and user id.
+ * tells MemberCheckListener the position and user id. A tap on a letter header goes to
+ * SectionClickListener, which checks every member under that letter, or clears them when all are
+ * checked already, and reports each member that changed in the same way.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -39,6 +41,10 @@
     private MemberCheckListener listener;
 
     public interface MemberCheckListener {
+        /**
+         * Called once for each member whose check state has just flipped. A tap on a letter header
+         * can flip several members and then leads to several calls, in list order.
+         */
         void onMemberChecked(int position, String id);
     }
 
@@ -109,6 +115,8 @@
             // because rows are recycled.
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(members.get(position).getSortLetters());
+            // Only a visible header can be tapped, so the other branch needs no listener.
+            viewHolder.catalogText.setOnClickListener(new SectionClickListener(section));
         } else {
             viewHolder.catalogText.setVisibility(View.GONE);
         }
@@ -118,13 +126,7 @@
 
         // A recycled row keeps its old check state, so it is recomputed from selectedIds on every
         // bind.
-        if (selectedIds.contains(teamMemberInfo.getUserId())) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setTextColor(context.getResources().getColor(R.color.color_setting_font));
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
-        }
+        paintCheckBox(viewHolder.checkBox, selectedIds.contains(teamMemberInfo.getUserId()));
 
         // Fresh listeners per bind make the captured position and check box match the row being
         // drawn.
@@ -173,6 +175,71 @@
         return new Object[0];
     }
 
+    private void paintCheckBox(CheckBox checkBox, boolean selected) {
+        int colorId = selected ? R.color.color_setting_font : R.color.unchoice_fellower_text_color;
+        checkBox.setChecked(selected);
+        checkBox.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Brings one user id to the wanted state; returns false when it was in that state already.
+     */
+    private boolean setMemberSelected(String userId, boolean selected) {
+        if (selectedIds.contains(userId) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedIds.add(userId);
+        } else {
+            selectedIds.remove(userId);
+        }
+        return true;
+    }
+
+    private boolean isSectionSelected(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section
+                    && !selectedIds.contains(members.get(i).getTeamMemberInfo().getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all members of a section, or clears them when every one is checked already.
+     */
+    private void toggleSection(int section) {
+        boolean selected = !isSectionSelected(section);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section
+                    && setMemberSelected(members.get(i).getTeamMemberInfo().getUserId(), selected)) {
+                changed.add(i);
+            }
+        }
+        // The rows on screen are rebound, which repaints their check boxes from selectedIds.
+        notifyDataSetChanged();
+        if (listener == null) return;
+        // Members that were in the wanted state before the tap are not reported.
+        for (int position : changed) {
+            listener.onMemberChecked(position, members.get(position).getTeamMemberInfo().getUserId());
+        }
+    }
+
+    class SectionClickListener implements View.OnClickListener {
+        private int section;
+
+        public SectionClickListener(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(section);
+        }
+    }
+
     class CheckClickListener implements View.OnClickListener {
         private int position;
         private CheckBox checkBox;
@@ -185,21 +252,15 @@
 
         @Override
         public void onClick(View view) {
-            TeamMemberInfo teamMemberInfo = members.get(position).getTeamMemberInfo();
+            String userId = members.get(position).getTeamMemberInfo().getUserId();
+            boolean selected = !selectedIds.contains(userId);
+            setMemberSelected(userId, selected);
             // A tap on the check box flips it before onClick runs; setting it explicitly
             // afterwards makes the box follow selectedIds whatever the click already did.
-            if (selectedIds.contains(teamMemberInfo.getUserId())) {
-                selectedIds.remove(teamMemberInfo.getUserId());
-                checkBox.setChecked(false);
-                checkBox.setTextColor(context.getResources().getColor(R.color.unchoice_fellower_text_color));
-            }else{
-                selectedIds.add(teamMemberInfo.getUserId());
-                checkBox.setChecked(true);
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_setting_font));
-            }
+            paintCheckBox(checkBox, selected);
             // Fires after every toggle with the same arguments, whether the user id was added or
             // removed.
-            if (listener != null) listener.onMemberChecked(position, teamMemberInfo.getUserId());
+            if (listener != null) listener.onMemberChecked(position, userId);
         }
     }
 }
